The printed description of an almost split sequence or right almost split map shows the internal "no such representation" marker as if it were a module number. For a simple projective, or when the radical split yields the zero pair, the user sees a meaningless "M" label instead of 0. I want zero middle terms printed as 0. Callers should also be able to get only the real middle summands.

Today the middle term is stored in srodekASS as a one- or two-element array. A summand that is zero is recorded as Globalne.NIE_MA_TAKIEJ_REPR. This happens for a simple projective and for the zero-pair branches of the radical split. wypiszMnie ignores that convention. It always prints "M"+srodekASS[0], and "+ M"+srodekASS[1] when the array has two entries. So the sentinel is rendered as if it were a genuine module index. The text from the button handler reaches the user through Globalne.komentarzeN. The user therefore sees a label that names no module, where the mathematics says the term is 0.

Take a simple projective M7 as an example. srodekASS is {NIE_MA_TAKIEJ_REPR} and wlasciwyASS is false. The current text is "Right almost split homomorphism given by projective M7:   0 -> M" followed by the sentinel value and then " (=rad M7) -> M7". After the change it reads "0 -> 0 (=rad M7) -> M7". A proper sequence whose middle is {3,5} still prints "M3 + M5", and a single middle entry 4 still prints "M4". Output for real summands does not change.

I want the filtering to live in one place that callers can use too. So I add a public accessor that returns only the middle entries that differ from NIE_MA_TAKIEJ_REPR. It returns a possibly empty array and keeps the existing order. dajSrodekASS stays as it is, because the drawing panel and the AR-matrix builder probably index into it directly. The matrix builder already compares against NIE_MA_TAKIEJ_REPR for DTr, so the raw array keeps its meaning for them. A private helper then builds the middle-term text from the filtered array. It joins summands with " + " and returns "0" when nothing remains. Both branches of wypiszMnie use this helper instead of two copies of the index-based concatenation. Patching only the else branch would be narrower. But the proper-sequence branch reads srodekASS[0] through the same lookups that can return the sentinel, so one helper covers both honestly. The comment there claiming index 0 always exists becomes moot and goes away.

Edge cases: the no-argument constructor leaves srodekASS null, so the accessor returns an empty array in that case rather than throwing. wypiszMnie still reads prawy and DTr as before, so the DTr printing is untouched. Sometimes only one entry of a two-element pair is the sentinel. That happens when one lookup in the radical split fails, and then just the surviving summand is printed, with no "+". The ordering of the remaining summands follows srodekASS.

A test should pin down that the simple projective used in AlgebraTest (representation 2 there, judging by its assertFalse) yields an empty array from the new accessor, and that its wypiszMnie text contains "0 -> 0 (=rad M". A non-projective module's description should match "M"+DTr followed by its middle entries exactly as before.

@@ -247,6 +247,35 @@
     }
 
     /**
+     * Zwraca numery tych wyrazow srodkowych ciagu, ktore sa niezerowe, tzn. pomija
+     * wpisy Globalne.NIE_MA_TAKIEJ_REPR oznaczajace zerowy skladnik
+     * @return tablica (byc moze pusta) numerow niezerowych wyrazow srodkowych
+     */
+    public int[] dajNiezeroweSkladnikiSrodka()
+    {
+        if (srodekASS==null) return new int[0];
+        int ile=0;
+        for (int i=0; i<srodekASS.length; i++)
+            if (srodekASS[i]!=Globalne.NIE_MA_TAKIEJ_REPR) ile++;
+        int [] wynik=new int[ile];
+        int j=0;
+        for (int i=0; i<srodekASS.length; i++)
+            if (srodekASS[i]!=Globalne.NIE_MA_TAKIEJ_REPR) wynik[j++]=srodekASS[i];
+        return wynik;
+    }
+
+    /* opis srodka ciagu: suma niezerowych skladnikow, albo 0 gdy srodek jest zerowy */
+    private String opisSrodka()
+    {
+        int [] skladniki=dajNiezeroweSkladnikiSrodka();
+        if (skladniki.length==0) return "0";
+        String opis="M"+skladniki[0];
+        for (int i=1; i<skladniki.length; i++)
+            opis+=(" + M"+skladniki[i]);
+        return opis;
+    }
+
+    /**
      *Zwraca napis zawierajacy opis mojego ciagu ASS
      *@return ciag ASS
      */
@@ -255,17 +284,13 @@
         String zwrot;
         if (wlasciwyASS)  {
            zwrot="Auslander-Reiten sequence given by M"+prawy+":   0 -> ";
-           // A non-projective module always has at least one middle entry, so index 0 exists.
-           zwrot+=("M"+DTr+" -> M"+srodekASS[0]);
-           if (srodekASS.length==2)
-             zwrot+=(" + M"+srodekASS[1]);
+           // Zerowe wyrazy srodkowe (NIE_MA_TAKIEJ_REPR) sa pomijane, pusty srodek wypisuje sie jako 0.
+           zwrot+=("M"+DTr+" -> "+opisSrodka());
            zwrot+=(" -> M"+prawy+" -> 0");
            }
         else {
            zwrot="Right almost split homomorphism given by projective M"+prawy+":   0 -> ";
-           zwrot+=("M"+srodekASS[0]);
-           if (srodekASS.length==2)
-             zwrot+=(" + M"+srodekASS[1]);
+           zwrot+=opisSrodka();
            zwrot+=(" (=rad M"+prawy+") -> M"+prawy);
         }
         return zwrot;
